The two downloads that fill the local database, distributor records by mobile number and QR packets by generator, can only report through the one listener given to the constructor. When both run at once their outcomes reach the same OnSuccess/OnFailed and cannot be told apart. Every failure, whether an HTTP error, no network, an empty body, an empty list or a server-side error record, looks the same. Screens need to get each download's own outcome, including how many records were stored and why a download failed. The existing no-argument behaviour must stay unchanged for current callers.

Today DownloadQRPocketDistributorByMob and DownloadQrPocketsOnGeneratedBy take only their query string. They report through the `onResponse` field, which is fixed when the object is built. That listener, OnResponse, has just OnSuccess() and OnFailed(), with no arguments. Inside each callback five different situations collapse into one OnFailed(): a non-2xx HTTP status, a transport failure in onFailure, a null body or null result, an empty list, and a first record whose error field is set. The success path also drops the one useful fact it has, the number of rows it just upserted.

I see two concrete problems. The first is shared routing. Both downloads write to the same field, so a screen that starts both cannot know which one finished. A second screen also cannot share the instance without hijacking the first one's notifications. The second problem is the missing detail. A screen cannot tell "you are offline" from "the server has nothing for this number" from "the server refused". Those call for different messages and different retry decisions. The other methods in this class already take their own callback per call, and half of them pass a message on failure. These two downloads are the exception.

The fix that fits the rest of the class is a per-call overload of each download. It takes a listener of its own, which receives the stored record count on success and, on failure, a reason plus a message. The reasons are a small closed set that mirrors exactly the branches the code already has: HTTP error, network error, empty body, no records, server error. An enum is the natural shape for that set. Callers can switch on it, and it cannot drift into free-form strings.

I considered adding an argument-bearing method to OnResponse itself. That would break the anonymous OnResponse in the distribution activity, and default interface methods depend on the project's Java level, which I would rather not lean on. I also considered changing the constructor listener's meaning. That is a silent behaviour change for the existing caller. A separate interface plus overloads leaves every current call compiling and behaving exactly as before.

To keep a single copy of the classification logic, the old one-argument methods delegate to the new overloads. They pass a small adapter built from the constructor listener. The adapter forwards OnSuccess(int) to onResponse.OnSuccess() and any OnFailed(reason, message) to onResponse.OnFailed(). It reads the `onResponse` field only when the callback fires, just as the current anonymous Callback does. So a caller that built the object with a null listener and never calls these downloads, as the print screen does, is unaffected. I keep the adapter as a private helper so the two delegating methods stay one line each.

Inside the rewritten callbacks I separate the branches the old code merged. A non-successful response gives HTTP_ERROR with the text "HTTP " plus response.code(). A null body or null result gives EMPTY_BODY with "Empty response". An empty list gives NO_RECORDS with "No records found", the same fallback wording the scratch-code downloads use. A first record with an error gives SERVER_ERROR, with that error rendered through String.valueOf so whatever the server put there reaches the screen. onFailure gives NETWORK_ERROR with t.getMessage(), which can be null, as in the other methods that forward exception text. I write these as an if/else-if chain rather than early returns, to match the nesting style used throughout the file.

The order on success does not change: upsert first, then notify. The existing comment explains why, since a listener that re-reads the database in OnSuccess must already see the new rows. The count passed is result.size(), which equals the number of records handed to upsertRecords or upsertQrPocketsOnGeneratedBy.

The first-record rule also stays deliberately. A list like [ok, error] is still accepted and both rows are stored, while [error, ok] stores nothing. Changing that would be a separate decision about server contracts, and the comment describing it stays accurate. I only reword the comment in the generator download that says its result goes to the shared constructor listener rather than a per-call callback. After this change that is true only of the one-argument form.

Here is an example for the distributor download when the server answers 200 with a result list whose first record carries an error "blocked". Today onResponse.OnFailed() runs and nothing is stored. With the per-call overload, callback.OnFailed(SERVER_ERROR, "blocked") runs and nothing is stored. Through the one-argument method the adapter turns that into onResponse.OnFailed(), identical to today.

Take a second example for the generator download, where the server answers HTTP 500. Today the result is onResponse.OnFailed(). Afterwards the per-call listener gets OnFailed(HTTP_ERROR, "HTTP 500"), and the old entry point still yields onResponse.OnFailed(). A 200 with three clean records stores all three and calls OnSuccess(3), or OnSuccess() through the adapter.

Several doc comments become false and need mending. The class header says the two no-callback downloads report through the constructor listener and every other method takes its own callback. It must now say that those downloads also have per-call overloads. The `onResponse` field comment must say the shared-listener ambiguity applies only to the one-argument forms. The constructor comment must say the per-call overloads ignore the fixed listener. The OnResponse interface comment should point readers to the richer listener. The comment on the distributor download describing "the same OnFailed with no detail" stays true only for the one-argument form, so I reword it there and document the overload separately.

Nothing outside these two downloads changes. UpdateReceiverDetails still has its own callback and its comment "As in the downloads, an error field on the returned record also counts as failure" remains true. No request, endpoint or stored format changes, and the DBManagerQR calls are the same ones with the same arguments.

A test should pin down each reason separately for both downloads. A non-2xx status should give HTTP_ERROR with the code in the message. A thrown transport error should give NETWORK_ERROR. A null body and a null result should both give EMPTY_BODY. An empty list should give NO_RECORDS. [error, ok] should give SERVER_ERROR with nothing stored. [ok, error] should give OnSuccess(2) with both rows stored. The test should also check that the one-argument form maps every one of those to the plain OnFailed()/OnSuccess() of the constructor listener, and that the upsert happens before the success notification.

@@ -4,8 +4,10 @@
  * RetrofitClient, enqueues an asynchronous call and turns the outcome into exactly one call on a
  * listener. Four methods (distributor download by mobile, receiver update, save, and packet
  * download by generator) write successful results into the local DBManagerQR before reporting
- * success. The two no-callback downloads report through the OnResponse passed to the constructor;
- * every other method takes its own callback. A list whose first element carries an error field is
+ * success. The two downloads that fill the local database report, in their one-argument form,
+ * through the OnResponse passed to the constructor; each also has an overload taking its own
+ * OnDownloadResponse, which receives the stored record count or a DownloadFailure reason. Every
+ * other method takes its own callback. A list whose first element carries an error field is
  * read as a server-side failure, and later elements are never checked.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.Api;
@@ -34,9 +36,10 @@
      */
     Context context;
     /**
-     * Shared listener used only by DownloadQRPocketDistributorByMob and
+     * Shared listener used only by the one-argument DownloadQRPocketDistributorByMob and
      * DownloadQrPocketsOnGeneratedBy, so if both run at once their results reach the same
-     * OnSuccess/OnFailed with nothing to tell them apart.
+     * OnSuccess/OnFailed with nothing to tell them apart. The overloads taking an
+     * OnDownloadResponse report to that listener instead and never touch this one.
      */
     OnResponse onResponse;
     /**
@@ -46,8 +49,8 @@
     DBManagerQR dbManagerQR;
 
     /**
-     * The listener is fixed here for the constructor-bound downloads; methods with their own
-     * callback parameter ignore it.
+     * The listener is fixed here for the one-argument downloads; methods and overloads with their
+     * own callback parameter ignore it.
      */
     public QRPacketDistributorWebAPIs(Context context, OnResponse onResponse) {
         this.context = context;
@@ -56,41 +59,67 @@
     }
 
     /**
-     * Fetches distributor records for a mobile number and upserts them locally; an HTTP error, a
-     * transport failure, a missing body or result, an empty list and an error on the first record
-     * all reach the same OnFailed with no detail.
+     * Adapts the constructor listener to the per-call download listener, dropping the count and
+     * the failure reason. The field is read only when a result arrives, as before.
+     */
+    private OnDownloadResponse constructorListener() {
+        return new OnDownloadResponse() {
+            @Override
+            public void OnSuccess(int storedCount) {
+                onResponse.OnSuccess();
+            }
+
+            @Override
+            public void OnFailed(DownloadFailure reason, String message) {
+                onResponse.OnFailed();
+            }
+        };
+    }
+
+    /**
+     * Fetches distributor records for a mobile number and upserts them locally, reporting through
+     * the constructor listener; an HTTP error, a transport failure, a missing body or result, an
+     * empty list and an error on the first record all reach the same OnFailed with no detail.
      */
     public void DownloadQRPocketDistributorByMob(String distributorMob) {
+        DownloadQRPocketDistributorByMob(distributorMob, constructorListener());
+    }
+
+    /**
+     * Same download and local upsert, reported to a listener of this call only: OnSuccess gets
+     * the number of stored records and OnFailed gets the reason and a message.
+     */
+    public void DownloadQRPocketDistributorByMob(String distributorMob, OnDownloadResponse callback) {
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
         Call<QRPacketDistributorResponse> call = apiServices.downloadQRPocketDistributorByMob(distributorMob);
         call.enqueue(new Callback<QRPacketDistributorResponse>() {
             @Override
             public void onResponse(Call<QRPacketDistributorResponse> call, Response<QRPacketDistributorResponse> response) {
-                if (response.isSuccessful()) {
-                    QRPacketDistributorResponse responseBody = response.body();
-                    if (responseBody != null && responseBody.result != null) {
-                        List<QRPacketDistributorRecord> result = responseBody.result;
-                        // Only the first record is inspected, e.g. a list [ok, error] is accepted
-                        // and both rows are stored, while [error, ok] stores nothing and fails.
-                        if (result.isEmpty() || result.get(0).error != null) {
-                            onResponse.OnFailed();
-                        } else {
-                            // Storing before notifying means a listener that re-reads the local
-                            // database in OnSuccess already sees the new rows.
-                            dbManagerQR.upsertRecords(result);
-                            onResponse.OnSuccess();
-                        }
-                    } else {
-                        onResponse.OnFailed();
-                    }
-                } else {
-                    onResponse.OnFailed();
+                if (!response.isSuccessful()) {
+                    callback.OnFailed(DownloadFailure.HTTP_ERROR, "HTTP " + response.code());
+                } else if (response.body() == null || response.body().result == null) {
+                    callback.OnFailed(DownloadFailure.EMPTY_BODY, "Empty response");
+                } else {
+                    List<QRPacketDistributorRecord> result = response.body().result;
+                    // Only the first record is inspected, e.g. a list [ok, error] is accepted
+                    // and both rows are stored, while [error, ok] stores nothing and fails.
+                    if (result.isEmpty()) {
+                        callback.OnFailed(DownloadFailure.NO_RECORDS, "No records found");
+                    } else if (result.get(0).error != null) {
+                        callback.OnFailed(DownloadFailure.SERVER_ERROR, String.valueOf(result.get(0).error));
+                    } else {
+                        // Storing before notifying means a listener that re-reads the local
+                        // database in OnSuccess already sees the new rows.
+                        dbManagerQR.upsertRecords(result);
+                        callback.OnSuccess(result.size());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<QRPacketDistributorResponse> call, Throwable t) {
-                onResponse.OnFailed();
+                // Throwable.getMessage() can return null, so OnFailed may receive null here.
+                callback.OnFailed(DownloadFailure.NETWORK_ERROR, t.getMessage());
             }
         });
     }
@@ -190,33 +219,49 @@
         });
     }
 
-    /** Downloads QR packets by GeneratedBy and saves them to the local database. */
+    /**
+     * Downloads QR packets by GeneratedBy and saves them to the local database, reporting through
+     * the constructor listener.
+     */
     public void DownloadQrPocketsOnGeneratedBy(String generatedBy) {
+        DownloadQrPocketsOnGeneratedBy(generatedBy, constructorListener());
+    }
+
+    /**
+     * Same download and local save, reported to a listener of this call only with the stored
+     * record count or the failure reason.
+     */
+    public void DownloadQrPocketsOnGeneratedBy(String generatedBy, OnDownloadResponse callback) {
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
         Call<DownloadQrPocketsOnGeneratedByResponse> call = apiServices.downloadQrPocketsOnGeneratedBy(generatedBy);
         call.enqueue(new Callback<DownloadQrPocketsOnGeneratedByResponse>() {
             @Override
             public void onResponse(Call<DownloadQrPocketsOnGeneratedByResponse> call, Response<DownloadQrPocketsOnGeneratedByResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().result != null) {
+                if (!response.isSuccessful()) {
+                    callback.OnFailed(DownloadFailure.HTTP_ERROR, "HTTP " + response.code());
+                } else if (response.body() == null || response.body().result == null) {
+                    callback.OnFailed(DownloadFailure.EMPTY_BODY, "Empty response");
+                } else {
                     List<QrPocketOnGeneratedByRecord> result = response.body().result;
-                    // Same first-record rule as the distributor download, and the result also goes
-                    // to the shared constructor listener rather than a per-call callback.
-                    if (result.isEmpty() || result.get(0).error != null) {
-                        onResponse.OnFailed();
+                    // Same first-record rule as the distributor download; the one-argument form
+                    // still reaches the shared constructor listener through the adapter.
+                    if (result.isEmpty()) {
+                        callback.OnFailed(DownloadFailure.NO_RECORDS, "No records found");
+                    } else if (result.get(0).error != null) {
+                        callback.OnFailed(DownloadFailure.SERVER_ERROR, String.valueOf(result.get(0).error));
                     } else {
                         // Written through a separate upsert method because these records have
                         // their own type, QrPocketOnGeneratedByRecord.
                         dbManagerQR.upsertQrPocketsOnGeneratedBy(result);
-                        onResponse.OnSuccess();
-                    }
-                } else {
-                    onResponse.OnFailed();
+                        callback.OnSuccess(result.size());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadQrPocketsOnGeneratedByResponse> call, Throwable t) {
-                onResponse.OnFailed();
+                // Throwable.getMessage() can return null, so OnFailed may receive null here.
+                callback.OnFailed(DownloadFailure.NETWORK_ERROR, t.getMessage());
             }
         });
     }
@@ -520,11 +565,22 @@
 
     /**
      * Listener given to the constructor; it carries no data, so callers read results back from the
-     * local database.
+     * local database. Callers that need the count or the failure reason use the download overloads
+     * taking an OnDownloadResponse.
      */
     public interface OnResponse {
         void OnFailed();
         void OnSuccess();
+    }
+
+    /**
+     * Per-call listener for the two downloads that fill the local database. OnSuccess runs after
+     * the records are stored and gets their count; OnFailed gets the reason and a message, which
+     * may be null for a network error.
+     */
+    public interface OnDownloadResponse {
+        void OnSuccess(int storedCount);
+        void OnFailed(DownloadFailure reason, String message);
     }
 
     /**
@@ -594,4 +650,20 @@
         void OnSuccess(List<ScratchCodeItem> items);
         void OnFailed();
     }
+
+    /**
+     * Why a download reported through OnDownloadResponse failed.
+     */
+    public enum DownloadFailure {
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The call did not complete, e.g. no connection or a timeout. */
+        NETWORK_ERROR,
+        /** The body or its result list was missing. */
+        EMPTY_BODY,
+        /** The result list was empty. */
+        NO_RECORDS,
+        /** The first record carried an error from the server. */
+        SERVER_ERROR
+    }
 }
